The search tests for the tenant list and the vacant-building list only cover narrowing to one hit and opening it. Nothing checks what happens when the query is deleted again, or when nothing matches. A filter that never restores the full list, or that keeps pointing positions at the filtered rows after the query is cleared, would slip through. So would a vacant-building search that turns up an occupied building. Coverage is wanted for clearing the query on both screens, for a search with no match, and for first-name matching in the tenant list.

The two search tests today follow the same pattern. They seed a few rows, start the screen, type a lowercase fragment through the `search` helper, wait with `awaitCount` for the asynchronous filter to publish, and click position 0. On the tenant side that shows the filtered position maps to Bob rather than Ann. On the vacant side it shows that "oak" finds "4 Oak Ave". That is the only direction either test exercises: from the full list to a narrower one.

A user does not stop there. They type, look, delete the query and pick something else. The path that brings the list back is a separate branch in a typical filter: an empty constraint restores the original values. The bug the existing tenant search test guards against, a stale position-to-tenant mapping, has a mirror image on the way back. After the query is cleared, position 0 must be Ann again and not Bob, who held position 0 while the list was filtered. If the screen keeps a filtered list of tenants beside the adapter and only rebuilds it when there is a match, clearing the query would leave Bob behind position 0. Nothing today would notice.

The empty result is also untested. A filter that falls back to the full list when nothing matches is a common mistake. For vacant buildings there is a sharper version of that risk: if the search ran over all buildings instead of only the vacant ones, typing the street of an occupied building would bring it back into a list that should never show it. The current vacant search test seeds no tenant at all, so it cannot catch that.

The `search` helper already sets the query without submitting. Calling it with an empty string is exactly what deleting the text does: the query-text-change listener fires with "". So I do not need a new way to drive the SearchView. I only say in the helper's comment that an empty text clears the query, so the reader knows the new tests lean on that deliberately.

To check which rows survive, a count is not enough. "ann" narrowing to one row proves nothing if that row is Bob. I add a small `items(ListView)` helper that walks the adapter and returns each row as a string via `String.valueOf(getItem(i))`. The tenant list test already compares `getItem(1)` with "Bob Stone", so its items are the "first last" strings, and `String.valueOf` leaves them unchanged. I only compare contents for the tenant list. On the vacant side I don't know what the adapter holds, so those tests stay with counts and the building carried by the started intent, as the existing test does. The helper needs `ArrayList`, and the comparisons read best with `Arrays.asList`, so both imports come in next to `java.util.List`.

The first tenant case seeds Ann Lee and Bob Stone and starts ListTenants. It searches "sto" and waits for one row, and it asserts that the one row is "Bob Stone". Then it searches "" and waits for two rows, and asserts the order "Ann Lee", "Bob Stone". That order comes from the database, the same order the existing listing test relies on. Finally it clicks position 0 and checks that the tenant passed to ViewTenant has Ann's id. So for the input "sto" then "", the list goes from 2 rows to 1 row ["Bob Stone"] and back to 2 rows ["Ann Lee", "Bob Stone"], and a click at position 0 must yield Ann, not Bob.

The second tenant case searches "ann". The existing test only shows a match on the last name. Checking that "ann" narrows to exactly ["Ann Lee"] pins down that the first name is searched too, and that the case-insensitive match is not a fluke of "sto". Then "zzz" must bring the count to 0. `awaitCount` loops until the adapter count equals the target or about 2 s pass, then asserts, so going from 1 to 0 is handled the same way as the existing narrowing. The final assertion reports the actual count if the filter falls back to the full list.

For vacant buildings, the clearing case seeds Elm then Oak with no tenants. It searches "oak" and waits for one row, then clears and waits for two. It then taps position 0 and expects Elm's id in the started intent. The existing vacant test already establishes that Elm, seeded first, is row 0 when vacant. After clearing, a stale mapping would hand over Oak instead.

The no-match vacant case is where I add the occupied building. I seed Main, Elm and Oak and put Ann in Main, like the existing listing test. Searching "main" must give 0 rows, because Main is occupied even though its address matches. "zzz" must also give 0. With the present tests, a VacantBuildings search that filtered over every building would still pass; with the new case it fails on the "main" step with a count of 1.

I considered giving `search` an option to submit the query. I left it out: nothing in the present lines says what onQueryTextSubmit does on these screens, and the helper's comment deliberately limits itself to the text-change path as typing. Clearing through that same path stays within what the helper already promises.

I also considered a shared helper that seeds Ann and Bob, since several tests repeat those three lines. That would be a refactor of tests that aren't part of this purpose. The new tests repeat the seeding inline, in the same style as the existing ones.

One edge worth noting: between "ann" and "zzz", the intermediate state must be reached before the next query is typed. It does, because `awaitCount(list, 1)` asserts before `search(a, "zzz")` is called. The same holds for the clear steps, where the wait for 1 precedes the empty query. So each assertion measures the result of one query, not a race between two.

None of the existing checks change. The only shared code touched is the `search` comment and the new `items` helper, which no existing test calls. The seeding helpers, `awaitCount` and the click-and-intent pattern are reused as they are. The file's top comment still describes the scope correctly: listing and searching in ListTenants and picking a vacant building.

What the new tests pin down, then, is four behaviours. Clearing the query restores the full list in database order on both screens. Positions map back to the unfiltered rows after clearing. First names are searchable. A query with no match gives an empty list rather than the full one, and the vacant search never surfaces an occupied building.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -172,7 +174,7 @@
 
     /**
      * Types into the toolbar's SearchView without submitting, so only the query-text-change path
-     * filters the list, as typing would.
+     * filters the list, as typing would. An empty text clears the query, as deleting it would.
      */
     private static void search(Activity a, String text) {
         idle();
@@ -189,6 +191,18 @@
             idle();
         }
         assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /**
+     * Returns the adapter's rows as strings in display order, so a test can check which rows
+     * survive a filter and in what order.
+     */
+    private static List<String> items(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
     }
 
     private static AlertDialog dialog() {
@@ -505,6 +519,45 @@
         list.performItemClick(null, 0, 0);
         Tenant opened = shadowOf(a).getNextStartedActivity().getParcelableExtra("tenant");
         assertEquals(bob.getId(), opened.getId());
+    }
+
+    @Test
+    public void listTenants_clearingTheSearchRestoresTheListAndItsPositions() throws Exception {
+        Building b = building("1 Main St", "Springfield");
+        Tenant ann = tenant("Ann", "Lee", b, "1 Main St");
+        tenant("Bob", "Stone", b, "1 Main St");
+        ListTenants a = start(ListTenants.class);
+        ListView list = a.findViewById(R.id.currtenlist);
+        search(a, "sto");
+        awaitCount(list, 1);
+        assertEquals(Arrays.asList("Bob Stone"), items(list));
+
+        // Deleting the query brings both tenants back in database order.
+        search(a, "");
+        awaitCount(list, 2);
+        assertEquals(Arrays.asList("Ann Lee", "Bob Stone"), items(list));
+
+        // Position 0 maps to Ann again, not to Bob, who held it while the list was filtered.
+        list.performItemClick(null, 0, 0);
+        Tenant opened = shadowOf(a).getNextStartedActivity().getParcelableExtra("tenant");
+        assertEquals(ann.getId(), opened.getId());
+    }
+
+    @Test
+    public void listTenants_searchMatchesFirstNamesAndAMissEmptiesTheList() throws Exception {
+        Building b = building("1 Main St", "Springfield");
+        tenant("Ann", "Lee", b, "1 Main St");
+        tenant("Bob", "Stone", b, "1 Main St");
+        ListTenants a = start(ListTenants.class);
+        ListView list = a.findViewById(R.id.currtenlist);
+        // First names are searched as well as last names.
+        search(a, "ann");
+        awaitCount(list, 1);
+        assertEquals(Arrays.asList("Ann Lee"), items(list));
+
+        // A query matching nobody leaves no rows rather than falling back to the full list.
+        search(a, "zzz");
+        awaitCount(list, 0);
     }
 
     // ---- contact, photo and note images ----
@@ -652,4 +705,38 @@
         assertEquals(oak.getId(),
                 shadowOf(v).getNextStartedActivity().<Building>getParcelableExtra("building").getId());
     }
+
+    @Test
+    public void vacantBuildings_clearingTheSearchRestoresEveryVacantBuilding() throws Exception {
+        Building elm = building("9 Elm St", "Shelbyville");
+        building("4 Oak Ave", "Capital City");
+        VacantBuildings v = start(VacantBuildings.class);
+        ListView list = v.findViewById(R.id.list);
+        search(v, "oak");
+        awaitCount(list, 1);
+
+        // Deleting the query brings both back, and position 0 is Elm again rather than Oak.
+        search(v, "");
+        awaitCount(list, 2);
+        list.performItemClick(null, 0, 0);
+        assertEquals(elm.getId(),
+                shadowOf(v).getNextStartedActivity().<Building>getParcelableExtra("building").getId());
+    }
+
+    @Test
+    public void vacantBuildings_searchNeverFindsAnOccupiedBuilding() throws Exception {
+        Building main = building("1 Main St", "Springfield");
+        building("9 Elm St", "Shelbyville");
+        building("4 Oak Ave", "Capital City");
+        tenant("Ann", "Lee", main, "1 Main St");
+        VacantBuildings v = start(VacantBuildings.class);
+        ListView list = v.findViewById(R.id.list);
+        // "main" matches Main's address, but Main is let, so the search finds nothing.
+        search(v, "main");
+        awaitCount(list, 0);
+
+        // A query matching no building also leaves no rows.
+        search(v, "zzz");
+        awaitCount(list, 0);
+    }
 }
